Several link actions report true even though nothing opens. A store search, sequel or tag link does this when no extendAction is set. So does a viewer link that arrives while an earlier one is still being prepared, and an account sign-in link whose activity is missing. The hosting screen has no way to notice, so it cannot tell the user or react. Let a host optionally learn that such a request was dropped, which URL it was and why. Return values must stay as they are, and hosts that do not opt in must see no difference.

The return value of these open methods carries one bit, and in five of them that bit is true even when no screen appears. openStoreTag is the plainest case. It calls extendAction.openStoreTagList only if extendAction is non-null, and then returns true either way. Somebody taps a tag, nothing happens, and the code that forwarded the link is told that all went well.

openStoreSequelContent has the same shape for the same reason. Its callback returns nothing, as the comment there says, so there is no result to pass on and true is the only answer. openStoreSearch differs a little: it takes the result of showProductList when there is a callback, but without one isSuccess keeps the true it started with.

openViewer drops requests for a different reason. It starts a task only while viewerTask is null, and a request that arrives in the meantime skips the whole block and falls through to return true. That is a sensible guard against two viewers opening at once, but the second request vanishes silently. openAccountAuthScreen is the last one: it catches ActivityNotFoundException, prints the stack trace and still returns true.

The tempting fix is to return false in these cases. I do not want that. False is probably how an action declines a link, and whoever asked may then try some other route with the same URL. For a viewer request that was dropped only because another is in progress, a second route would be wrong. It would also alter what every present host gets back, and the result is meant to stay put.

So the information needs a separate channel. An optional listener on the action object fits, since the class already works with an optional collaborator in extendAction. I considered putting a new method on ExtendUriAction$ExtendActionInterface instead, but it fails twice over. Several screens and a store class implement that interface, so each would stop compiling until it gained the method. Worse, three of the five drops happen precisely because no extendAction is set, so there would be no object to call.

The listener is therefore a small nested interface, DroppedRequestListener, with a single method, onRequestDropped(url, reason). The URL is handed over just as the open method received it, so a host can match it to the link it forwarded. The reason is an enum, DropReason, because a host would react differently to each case: NO_EXTEND_ACTION points at missing setup, VIEWER_BUSY is harmless and temporary, and ACTIVITY_NOT_FOUND means that the screen cannot be opened at all.

I keep the field private with a setter, setDroppedRequestListener, rather than a public field like extendAction. All notifications go through one private helper, notifyDropped, which does nothing while the listener is null. Hosts that never call the setter thus follow the same path as today and get the same results. The new names do not touch the constructor, setManagers or any open signature, so a subclass that overrides an open method such as openWebView is unaffected.

Take a tag request with url "u1", tagGroup "genre", tagId "12" and tagName "action", while extendAction is null. Under the present lines the if is skipped and the method returns true, with no other trace. Under the new lines the else branch calls the listener with "u1" and NO_EXTEND_ACTION, and the method then returns true. With an extendAction set, openStoreTagList gets "genre", "12" and "action" in both versions and the listener hears nothing.

Now take two viewer requests in quick succession, "u1" for content "A" and "u2" for content "B". The first finds viewerTask null, creates the task and executes it. The second finds viewerTask set; today it returns true and "B" is forgotten. With the new else branch the listener gets "u2" and VIEWER_BUSY, the running task for "A" is left alone, and the return value is still true. I do not queue "B" for later: opening a second book after the first has appeared would surprise the reader, and a host that wants a retry can now arrange one.

One boundary needs care in openStoreSearch. When an extendAction exists and showProductList returns false, the method already returns false, so the caller learns of the failure by itself. Notifying there too would report one failure twice. Only the missing callback counts as dropped. The same thinking keeps openSequelContent and openStoreTagList out of it once they have been called: they return nothing, so I have no grounds for calling their work a failure.

I use else branches for the callback cases rather than a separate null check ahead of the existing one. extendAction is a public field, and a listener might well react to NO_EXTEND_ACTION by setting it. With a check placed in front, the following if would then see the new value and run the action after it had been reported as dropped. With an else, one request takes exactly one of the two paths, and a newly set extendAction takes effect from the next request.

Timing is simple: the listener runs synchronously on whichever thread made the request, before the open method returns. I do not route it through the handler, because queued screen requests live there and a notice should not be mixed up with them. The consequence is that an exception thrown by a listener reaches the caller of the open method. That is the usual bargain for a callback, so I do not catch it. In the sign-in case the stack trace is still printed, and before the listener is told, so the log stays useful whatever the listener does.

The comments need a little attention too. The one in the sign-in catch says that a missing activity is only logged, which stops being true, so it has to mention the listener. The one at the top of openViewer calls further requests ignored. That is not strictly false afterwards, but it would mislead, so I reword it to say that they are dropped and that the listener is told.

Tests should pin down both halves of the promise. With a recording listener and no extendAction, the search, sequel and tag methods should each give exactly one call with the given URL and NO_EXTEND_ACTION, and still return true. With an extendAction whose showProductList returns false, the search should return false and record nothing. A viewer request made while viewerTask is set should record VIEWER_BUSY and leave that task in place, and a context whose startActivity throws ActivityNotFoundException should record ACTIVITY_NOT_FOUND. Finally, the same calls with no listener, or after setting it back to null, should return the same values without failing.

@@ -66,6 +66,39 @@
     
     /** 拡張アクション */
     public ExtendUriAction$ExtendActionInterface extendAction = null;
+    
+    /** 画面を開けなかったリクエストの通知先 */
+    private DroppedRequestListener droppedRequestListener = null;
+    
+    /**
+     * Why a request that is reported as handled opened nothing.
+     */
+    public enum DropReason {
+        /** The action needs an extendAction, and none is set. */
+        NO_EXTEND_ACTION,
+        
+        /** An earlier viewer request is still being prepared. */
+        VIEWER_BUSY,
+        
+        /** The activity of the requested screen was not found. */
+        ACTIVITY_NOT_FOUND
+    }
+    
+    /**
+     * Told about requests whose open method returns true although no screen is opened. Requests
+     * that are declined with false are not passed on, since the caller learns of them from the
+     * return value.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * Called on the thread that made the request, before the open method returns. An
+         * extendAction set from here takes effect from the next request.
+         * 
+         * @param url the URL exactly as the open method received it
+         * @param reason why nothing was opened
+         */
+        void onRequestDropped(String url, DropReason reason);
+    }
     
     /**
      * The handler is created on the constructing thread, so every queued screen request later runs
@@ -101,6 +134,30 @@
         this.syncManager = syncManager;
     }
     
+    /**
+     * trueを返しながら画面を開けなかったリクエストの通知先を設定する
+     * 
+     * The listener is optional and does not influence any return value. A later call replaces the
+     * earlier listener.
+     * 
+     * @param listener 通知先。nullの場合は通知しない
+     */
+    public final void setDroppedRequestListener(DroppedRequestListener listener) {
+        this.droppedRequestListener = listener;
+    }
+    
+    /**
+     * Passes a dropped request to the listener; without a listener this does nothing.
+     * 
+     * @param url
+     * @param reason
+     */
+    private void notifyDropped(String url, DropReason reason) {
+        if (droppedRequestListener != null) {
+            droppedRequestListener.onRequestDropped(url, reason);
+        }
+    }
+    
     //--------------------------------------------------------------------
     // UriActionExtendInterfaceの実装
     //--------------------------------------------------------------------
@@ -116,8 +173,10 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // A missing activity is only logged, and the method still reports true.
+            // A missing activity is logged and passed to the dropped-request listener, and the
+            // method still reports true.
             e.printStackTrace();
+            notifyDropped(url, DropReason.ACTIVITY_NOT_FOUND);
         }
         
         return true;
@@ -246,6 +305,10 @@
         // 商品一覧画面へ
         if(extendAction != null) {
             isSuccess = extendAction.showProductList(); 
+        } else {
+            // isSuccess keeps its initial true here, so only the listener learns that no list is
+            // shown.
+            notifyDropped(url, DropReason.NO_EXTEND_ACTION);
         }
         
         return isSuccess;
@@ -257,6 +320,8 @@
             // openSequelContent returns nothing, so true is reported whether or not an
             // extendAction handled the request.
             extendAction.openSequelContent(saleKey, groupKey); 
+        } else {
+            notifyDropped(url, DropReason.NO_EXTEND_ACTION);
         }
         
         return true;
@@ -266,6 +331,8 @@
     public boolean openStoreTag(String url, String tagGroup, String tagId, String tagName) {
         if(extendAction != null) {
             extendAction.openStoreTagList(tagGroup, tagId, tagName); 
+        } else {
+            notifyDropped(url, DropReason.NO_EXTEND_ACTION);
         }
         
         return true;
@@ -287,8 +354,8 @@
 
     @Override
     public boolean openViewer(final String url, final String contentId, final String index) {
-        // Only one task runs at a time: while viewerTask is set, further requests are ignored but
-        // still report true.
+        // Only one task runs at a time: while viewerTask is set, further requests are dropped. The
+        // dropped-request listener is told, and true is still reported.
         if (viewerTask == null) {
             int startPos = -1;
             String startIndex = null;
@@ -321,6 +388,9 @@
             // execute runs onPreExecute on this thread at once, so the spinner is shown before
             // openViewer returns.
             viewerTask.execute((Void)null);
+        } else {
+            // The running task is left alone, and this request is not queued for later.
+            notifyDropped(url, DropReason.VIEWER_BUSY);
         }
         
         return true;
